Checkout can fail without telling the caller. If the pay-ready reply does not offer a method that matches the requested pay type, the screen gets no message at all. The same happens if the pay reply cannot be parsed. In both cases the screen is left waiting. Both cases should show a toast and report MSG_FAIL, as the other failure paths already do.

In startPay, a successful pay-ready reply is scanned for the payment method whose display name matches payType, and the first match returns out of the callback. If the loop runs to the end, the callback simply finishes, and the comment above the loop admits it: "the loop finishes with no toast and no handler message". That happens when the server does not offer the method, when the payment list is empty, or when payType is none of the four known strings. In doPay, the outer `if (payResponse != null)` has no else. A body that JsonUtils cannot turn into an ApiResponse is dropped, and the comment says so: "A null parse result sends nothing at all." Every other failure in these two callbacks, except the remote empty-mobile check, shows a toast and sends MSG_FAIL. The collect-money, order and code-payment screens handle MSG_FAIL, so these two paths leave the user with no outcome.

The fix follows the pattern the file already uses. After the loop, and still inside the success-code branch, I show a toast and call handler.sendEmptyMessage(MSG_FAIL). Every matching branch returns, including the weChat log-only match and the remote empty-mobile toast. So only a genuine "nothing matched" case reaches these new lines. That leaves the weChat and remote cases as they are, which is deliberate. I give this case its own toast text, "支付失败，暂不支持该支付方式", because "server error" would mislead when the server answered fine. In doPay I add an else to the null check that shows the existing "支付失败，服务器异常" toast and sends MSG_FAIL. The other option was to merge the null and non-success branches. But the non-success branch reads payResponse.getMsg(), so it needs a non-null response. A separate else is simpler and keeps the existing order of message then toast.

Example: a caller asks for "code", but the pay-ready reply lists only "支付宝". Today the loop ends silently and the handler gets nothing. After the fix, the user sees the unsupported-method toast and the handler gets what == MSG_FAIL with no obj. The code-payment screen already has a MSG_FAIL case, so it reacts without any change. Second example: PAY_DO answers with a body JsonUtils cannot parse, so json2Object probably returns null. Today nothing happens. After the fix, the server-error toast shows and MSG_FAIL is sent. A well-formed success or rejection reply behaves exactly as before.

Edge cases: a payType of "weChat" that finds "微信" still returns after logging, so it does not also fail. An empty payment list now reports failure instead of hanging. Both comments that describe the silent behaviour become false, so I rewrite them. Nothing visible to callers changes except these two new MSG_FAIL deliveries. The message codes, parameters and endpoints stay as they are.

A test should stub the pay-ready reply with a list that lacks the requested name and assert exactly one MSG_FAIL. It should also cover an unknown payType string. A second test should stub an unparsable pay reply and assert one MSG_FAIL. It should also check that a normal "支付宝" match still reaches the Alipay path without any MSG_FAIL.

@@ -94,7 +94,7 @@
                         // Scans the offered methods for the one whose display name corresponds to
                         // payType, and the first match ends the callback through return. If
                         // nothing matches, or payType is not one of the four cases, the loop
-                        // finishes with no toast and no handler message.
+                        // finishes and the caller gets a toast and MSG_FAIL.
                         for (PayOrderResponse.PayOrder.PaymentMethod paymentMethod : payOrder
                                 .getPaymentList()) {
                             switch (payType) {
@@ -133,6 +133,10 @@
                                     break;
                             }
                         }
+                        // No offered method corresponds to payType, so the caller is told the
+                        // payment could not start instead of waiting for a message.
+                        Toast.makeText(activity, "支付失败，暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(MSG_FAIL);
                     } else {
                         Toast.makeText(activity, "支付失败，服务器异常", Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(MSG_FAIL);
@@ -221,13 +225,17 @@
                         }
                     } else {
                         // When the server rejects the payment, MSG_FAIL is sent first and then the
-                        // server's message is shown. A null parse result sends nothing at all.
+                        // server's message is shown.
                         Message msg = Message.obtain();
                         msg.what = MSG_FAIL;
                         handler.sendMessage(msg);
                         Toast.makeText(activity, payResponse.getMsg(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An unparsable reply is reported like any other server failure.
+                    Toast.makeText(activity, "支付失败，服务器异常", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(MSG_FAIL);
                 }
             }
         });
